The screen-size helpers are only ever checked on a portrait screen, where the width already is the short side and the height the long side. Nothing shows that they still answer correctly when the device is turned sideways, which is exactly the case their short-side and long-side names promise to handle. I want the tests to pin down that a landscape screen of the same size gives the same short and long sides, and the same dp scaling. Resetting the static size cache should also be shared instead of repeated in each test that measures the screen.

The only test of the screen helpers runs under the qualifiers w360dp-h640dp-xhdpi. It builds an activity, zeroes AdsUtils.shortSidePixels and AdsUtils.longSidePixels so that the static cache does not carry values from an earlier measurement, and then expects getScreenShortSide to give 720 and getScreenLongSide to give 1280. On that screen the width is 720 pixels and the height 1280, so a helper that simply returned the width as the short side and the height as the long side would pass. The test cannot tell a real min and max of the two sides from a plain width and height.

The gap matters because the helpers' names are the contract: short side and long side, independent of how the device is held. House ads are probably sized from these values, and a landscape device is where a width-for-short-side mistake would show. The same physical screen in landscape is 640 by 360 dp, which at xhdpi, a factor of 2, is 1280 pixels wide and 720 high. The correct answer there is still 720 and 1280. Under a helper that read width as the short side, it would come out as 1280 and 720 instead, and only a landscape case would catch it.

So I want a second test under the qualifiers w640dp-h360dp-land-xhdpi. The qualifiers stay in the platform's required order, with width, then height, then orientation, then density. It expects 720 for the short side and 1280 for the long side. I also assert that the short side is below the long side, which states the intent directly and does not depend on the exact pixel values. The dpToPx check follows the same formula as the portrait test, Math.round(10 * xdpi / 160). The density is still xhdpi, so the conversion should not change with orientation, and checking it here makes that explicit.

The new test has the same problem the portrait one solves by hand: the sizes live in static fields. Robolectric reuses classes across tests, so whichever test measures first would otherwise leave its values for the other. A one-line reminder is easy to forget when the zeroing is copied from test to test. I prefer a small private helper that builds the started activity and then zeroes both fields, and both screen tests use it. It keeps the existing order, activity first and zeroing second, so the portrait test behaves exactly as before. The comment that explained the zeroing moves to the helper. The comment in the portrait test keeps only the arithmetic that gives 720 by 1280.

I considered adding an orientation qualifier to the existing test and turning it into a loop. Robolectric's qualifiers are fixed per test method through @Config, though, and changing the device mid-test would add configuration-change machinery that has nothing to do with the helpers. A separate test method with its own @Config is the plain way the file already uses. I also considered leaving the zeroing inline, but then the new test would repeat two lines whose only reason is a cache detail. A shared helper names that reason once.

One edge case is ordering. If the landscape test ran first without zeroing, the portrait test would still pass, because it zeroes too. The reverse also holds. With the helper, each test measures its own screen no matter the order. A square screen would make short and long equal, but nothing in the helpers' names requires a strict inequality there, so I don't test it. The strict check applies only to the 360 by 640 dp screen in landscape, where it must hold.

Nothing else in the file depends on the screen fields, and the house-ads, settings and consent tests are untouched. The header comment lists the screen-size helper among the checks. I extend it to say both orientations are covered, so the file's own description stays true.

What the new test pins down is this: for the 640 by 360 dp xhdpi landscape screen, getScreenShortSide answers 720 and getScreenLongSide answers 1280. These are the same values as the portrait screen, and dpToPx of 10 matches the xdpi formula. The portrait expectations of 720 and 1280 stay exactly as they are.

@@ -2,9 +2,9 @@
  * Robolectric tests of the house-ads data helpers and stored settings, run on the application
  * context. The ad and response builders produce the server's JSON, with the entries under "s" and
  * a "K" value, and feed the filter, cache and random-pick checks. The other cases round-trip
- * AdsPreferences, run the consent request, and check the md5, listed-package, screen-size, dp and
- * network helpers. Shared preferences persist within a test, so the order of steps inside each
- * test matters.
+ * AdsPreferences, run the consent request, and check the md5, listed-package, screen-size (in both
+ * portrait and landscape), dp and network helpers. Shared preferences persist within a test, so the
+ * order of steps inside each test matters.
  */
 package app.ads;
 
@@ -62,6 +62,17 @@
         // A "K" of 1 lets the entries through, while the case below that sets it to 0 yields no
         // ads at all.
         return new JSONObject().put("K", 1).put("s", array);
+    }
+
+    /**
+     * Builds a started activity and zeroes the static screen sizes, so that the next call measures
+     * the current qualifiers instead of reusing values left by an earlier test.
+     */
+    private static Activity freshScreenActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdsUtils.shortSidePixels = 0;
+        AdsUtils.longSidePixels = 0;
+        return activity;
     }
 
     private static List<String> packages(List<AdData> ads) {
@@ -175,11 +186,8 @@
         context.getSharedPreferences("LISTAPP", Context.MODE_PRIVATE).edit().putString("package", "a.b:c.d").commit();
         assertArrayEquals(new String[]{"a.b", "c.d"}, AdsUtils.getListedPackages(context));
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The cached sizes are static, so they are zeroed to force a new measurement; 360 by 640
-        // dp at xhdpi, which is 2x, gives 720 by 1280 pixels.
-        AdsUtils.shortSidePixels = 0;
-        AdsUtils.longSidePixels = 0;
+        // 360 by 640 dp at xhdpi, which is 2x, gives 720 by 1280 pixels.
+        Activity activity = freshScreenActivity();
         assertEquals(720, AdsUtils.getScreenShortSide(activity));
         assertEquals(1280, AdsUtils.getScreenLongSide(activity));
         float xdpi = activity.getResources().getDisplayMetrics().xdpi;
@@ -192,4 +200,18 @@
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertFalse(AdsUtils.isNetworkAvailable(context));
     }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void screenSidesIgnoreOrientation() {
+        // The same 2x screen turned on its side is 1280 pixels wide and 720 high; the short side is
+        // now the height, yet the helpers answer 720 and 1280 as in portrait.
+        Activity activity = freshScreenActivity();
+        assertEquals(720, AdsUtils.getScreenShortSide(activity));
+        assertEquals(1280, AdsUtils.getScreenLongSide(activity));
+        assertTrue(AdsUtils.getScreenShortSide(activity) < AdsUtils.getScreenLongSide(activity));
+        // The density is unchanged, so dpToPx follows the same xdpi formula as in portrait.
+        float xdpi = activity.getResources().getDisplayMetrics().xdpi;
+        assertEquals(Math.round(10 * xdpi / 160), AdsUtils.dpToPx(activity, 10));
+    }
 }
